The addenda form is filled in by hand, yet right-clicking one of its text fields offers nothing. The form already builds a context menu, but its two entries still read "jMenuItem1" and "jMenuItem2", neither does anything, and the menu is never opened. Give the form's text fields a working right-click menu with Cortar, Copiar, Pegar and Seleccionar todo. Each entry should act on the field that was clicked and be greyed out when it cannot apply, for example Pegar on a read-only field. People copying values from other documents should not depend on keyboard shortcuts.

The form creates jPopupMenu1 and two items, gives them the texts "jMenuItem1" and "jMenuItem2", and adds both to the menu. The first item has a listener that leads to jMenuItem1ActionPerformed, whose body is empty. The second has no listener at all. That is a designer's leftover: the menu exists as an object, but it carries no function and no user-facing wording.

The second half of the problem is that the menu is not attached to any component, so it never opens. Swing does not supply a context menu for text components by itself; one has to be set through setComponentPopupMenu or shown from a mouse listener. Merely renaming the items would therefore change nothing on screen. The work needs real actions, an attachment to the fields, and a way to know which field was clicked.

Editing commands are the natural content for this menu, because the window exists for typing and pasting values. I considered putting validation, saving or clearing in it instead. Those operations probably interact with the state of the toolbar, and a second path to them could get around whatever order it imposes. Cut, copy, paste and select all only touch one text component and have no such dependency.

The input panels are the program's own components, and I do not want to assume an accessor for their inner text field. A walk over the container tree from panelPrincipal avoids that: any JTextComponent gets the menu, and any other Container is searched in turn. Tab pages are ordinary children of a JTabbedPane, so fields on tabs that are not selected are reached as well.

The alternative is one setComponentPopupMenu call per input panel. That would be a long list to maintain, and it would probably not work anyway: a click lands on the inner text field, and a component does not inherit its parent's popup menu unless it is told to. Attaching to the text component itself sidesteps both issues and also makes it the invoker of the menu.

That last point settles how one shared menu can serve many fields. When Swing opens a menu set through setComponentPopupMenu, it records the owning component as the invoker before the menu becomes visible. jPopupMenu1.getInvoker() therefore returns the clicked field both while the entries are being enabled and later when one is chosen. Since the walk gives the menu only to JTextComponent instances, the cast is safe. No separate field has to remember the target.

Some component may already carry a menu of its own, set by its own class. The walk checks getComponentPopupMenu and leaves such a component alone, so a specialised menu wins over the general one. The descent stops at a text component, since there is nothing useful to look for below it.

The entries have to reflect the state of the field at the moment of the click, so I refresh them in popupMenuWillBecomeVisible. Cortar needs a selection and a field that is both editable and enabled. Copiar needs only a selection. Pegar needs an editable, enabled field, and Seleccionar todo needs some text. I leave the clipboard out of the Pegar test: asking it can fail while another program holds it, and pasting with nothing suitable there leaves the text as it is.

Take an editable field containing "ABC 123" with "ABC" selected. Today a right click shows no menu, and the text stays "ABC 123". With the new behaviour the selection runs from 0 to 3, all four entries are enabled, and Cortar leaves " 123" in the field with "ABC" on the clipboard. Choosing Pegar straight afterwards puts "ABC" back at the caret, which gives "ABC 123" again.

Now take a read-only field holding the path C:\facturas\a.xml, which is 17 characters, with nothing selected. The selection start and end are equal, so Cortar and Copiar are off; Pegar is off because the field is not editable. Only Seleccionar todo is available. After it, the selection runs from 0 to 17, so the next right click enables Copiar while Cortar and Pegar stay off. The contents can be copied but not altered.

Focus needs some care. A right click does not move focus to a text field, so an action could alter one field while another still owns the focus. Any focus handling in the input panels would then miss the change. I request focus for the clicked field when an entry is chosen, not when the menu opens, because Swing remembers the previous focus owner on opening and gives focus back to it on closing. A request made in the action comes after that.

The actions call cut, copy, paste and selectAll on the component, so pasted text goes through the field's own transfer handling and document, as it does with the standard shortcuts. If an input panel restricts its content in the document, that restriction holds here too. If it filters key presses only, pasting already gets past it today through the keyboard, and the menu neither widens nor narrows that. It still has to be checked how the panels do this.

The walk runs once, right after pack(), when the layouts are complete and the fields are in the tree. The one assumption is that the input panels create their text fields on construction, which is probably so but worth confirming. The rest of the program passes this class to accionSeleccionar from a menu and from a search screen, and neither the constructors nor any accessible method changes, so those calls are unaffected. jPopupMenu2 and jPopupMenu3 are outside this purpose and stay as they are.

A test can build a panel tree with a nested tabbed pane, an editable field, a read-only field and a field with its own menu, then check which menu each one ends up with. It should open the menu on a field with and without a selection and pin down the enabled state of all four entries. Finally, it should choose Cortar and Pegar while a different field has focus, and confirm that only the clicked field's text changes and that focus ends there.

@@ -19,6 +19,8 @@
 import graficos.ToolBar;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +38,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 import static javax.swing.GroupLayout.PREFERRED_SIZE;
 
@@ -87,6 +92,8 @@
     private JLabel jLabel3;
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
+    private JMenuItem jMenuItem3;
+    private JMenuItem jMenuItem4;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
@@ -182,6 +189,8 @@
                 jPopupMenu1 = new JPopupMenu();
                 jMenuItem1 = new JMenuItem();
                 jMenuItem2 = new JMenuItem();
+                jMenuItem3 = new JMenuItem();
+                jMenuItem4 = new JMenuItem();
                 jPopupMenu2 = new JPopupMenu();
                 jPopupMenu3 = new JPopupMenu();
                 panelPrincipal = new JPanel();
@@ -259,7 +268,9 @@
                 rutaText = new JTextField();
                 jLabel1 = new JLabel();
 
-                jMenuItem1.setText("jMenuItem1");
+                // jPopupMenu1 is the edit menu shared by all the text fields of the form. Its
+                // invoker is the field that was clicked.
+                jMenuItem1.setText("Cortar");
                 jMenuItem1.addActionListener(new ActionListener() {
                         @Override
                         public void actionPerformed(ActionEvent evt) {
@@ -268,8 +279,44 @@
                 });
                 jPopupMenu1.add(jMenuItem1);
 
-                jMenuItem2.setText("jMenuItem2");
+                jMenuItem2.setText("Copiar");
+                jMenuItem2.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent evt) {
+                                jMenuItem2ActionPerformed(evt);
+                        }
+                });
                 jPopupMenu1.add(jMenuItem2);
+
+                jMenuItem3.setText("Pegar");
+                jMenuItem3.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent evt) {
+                                jMenuItem3ActionPerformed(evt);
+                        }
+                });
+                jPopupMenu1.add(jMenuItem3);
+                jPopupMenu1.addSeparator();
+
+                jMenuItem4.setText("Seleccionar todo");
+                jMenuItem4.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent evt) {
+                                jMenuItem4ActionPerformed(evt);
+                        }
+                });
+                jPopupMenu1.add(jMenuItem4);
+
+                jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+                        @Override
+                        public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                                actualizaMenuEdicion();
+                        }
+                        @Override
+                        public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {}
+                        @Override
+                        public void popupMenuCanceled(PopupMenuEvent evt) {}
+                });
 
                 // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just this form.
                 setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -713,9 +760,60 @@
                 // pack sizes the window to the preferred sizes fixed above, so it must run after
                 // every layout group has been set.
                 pack();
+
+                // The fields are found through the component tree, so this runs once the tree is
+                // complete.
+                ponerMenuEdicion(panelPrincipal);
+        }
+
+        // Gives the edit menu to every text field under the container, at any depth. A field that
+        // already has its own menu keeps it.
+        private void ponerMenuEdicion(Container contenedor) {
+                for (Component hijo : contenedor.getComponents()) {
+                        if (hijo instanceof JTextComponent) {
+                                JTextComponent campo = (JTextComponent) hijo;
+                                if (campo.getComponentPopupMenu() == null) {
+                                        campo.setComponentPopupMenu(jPopupMenu1);
+                                }
+                        } else if (hijo instanceof Container) {
+                                ponerMenuEdicion((Container) hijo);
+                        }
+                }
+        }
+
+        // Enables only the entries that apply to the clicked field in its present state.
+        private void actualizaMenuEdicion() {
+                JTextComponent campo = (JTextComponent) jPopupMenu1.getInvoker();
+                boolean editable = campo.isEditable() && campo.isEnabled();
+                boolean seleccion = campo.getSelectionStart() != campo.getSelectionEnd();
+                jMenuItem1.setEnabled(editable && seleccion);
+                jMenuItem2.setEnabled(seleccion);
+                jMenuItem3.setEnabled(editable);
+                jMenuItem4.setEnabled(campo.getDocument().getLength() > 0);
+        }
+
+        // A right click does not move the focus, and closing the menu returns it to its previous
+        // owner, so the clicked field asks for it when an entry is chosen.
+        private JTextComponent enfocaCampoDelMenu() {
+                JTextComponent campo = (JTextComponent) jPopupMenu1.getInvoker();
+                campo.requestFocusInWindow();
+                return campo;
         }
 
         private void jMenuItem1ActionPerformed(ActionEvent evt) {
+                enfocaCampoDelMenu().cut();
+        }
+
+        private void jMenuItem2ActionPerformed(ActionEvent evt) {
+                enfocaCampoDelMenu().copy();
+        }
+
+        private void jMenuItem3ActionPerformed(ActionEvent evt) {
+                enfocaCampoDelMenu().paste();
+        }
+
+        private void jMenuItem4ActionPerformed(ActionEvent evt) {
+                enfocaCampoDelMenu().selectAll();
     
         }
 
